When learning a rule from a buffered notification fails, either because the matcher finds no candidate or because storing it throws, the notification is still marked as handled. It drops out of the buffer and can never be tried again. Callers should be able to ask that unlearned notifications stay pending. Every existing caller must keep today's behaviour unless it opts in.

Today `run` starts with `nlLearned` at false. It asks `TransactionMatcher.matchTransaction` for a candidate and stores a non-null one through `runInTransaction`, followed by `ruleStore.notifyChanged()`. Only then does it set `nlLearned` to true. The finally block then calls `markDone` with the notification id and afterwards `purgeExpired`, whatever happened before. The comment there says so: the notification is marked as handled whether or not learning succeeded. Apart from expiry purging, marking the notification as done is the only thing that removes it from the pending set. So a transient failure, such as a `RuntimeException` logged as "Vorlage nicht gelernt", throws away the input that a later attempt would need.

I want this to be an opt-in choice per task, not a new global rule. The three construction sites in the booking dialog listener pass seven arguments, and some flows probably rely on the notification disappearing even when nothing was learned. So the seven-argument constructor stays and delegates to a new eight-argument one with the flag set to false. A new public final field holds the flag, matching the other public final fields. In the finally block, `markDone` runs only when `nlLearned` is true or the flag is off. `purgeExpired` still runs when `markDone` is skipped, so a notification that is kept does not live forever. It remains subject to the usual expiry. I considered deciding inside the catch block instead. But the null-candidate path never reaches the catch, and the finally block already has the single point where `nlLearned` is known. So the condition belongs there. The comment above the finally block becomes false as it stands and has to say that the notification can be kept when the option is on.

On edge cases: with the flag on, "not learned" covers both a null candidate and an exception from the matcher, the transaction or `notifyChanged`. A null candidate may simply mean the notification can never match. Keeping it is harmless, because expiry still purges it. If `notifyChanged` throws after the transaction committed, the rule exists but `nlLearned` stays false, so the notification is kept and a retry may learn the same rule again. That matches how the return value already treats this case. The return value and the logging in the inner catch are unchanged.

As an example, take a buffered notification with id 42 whose matcher call throws. Under the present lines, `markDone` receives the singleton list containing 42, `purgeExpired` runs, and `run` returns false. Under the new lines, a task built with seven arguments behaves exactly the same. With the flag set to true, `markDone` is skipped, `purgeExpired` still runs, 42 stays pending, and the result is false. If the same notification yields a stored rule, both variants mark 42 as done and return true.

A test should pin down four cases: a successful learn marks the notification done with either setting, a failed learn with the flag off still marks it done, a failed learn with the flag on leaves it unmarked, and expiry purging happens in all of them.

@@ -31,8 +31,14 @@
     public final String accountId;
     public final String account;
     public final TransactionRepository database;
+    // When true, a notification whose rule was not learned stays pending instead of being marked done.
+    public final boolean keepUnlearned;
 
     public NotificationLearnTask(BookingEditActivity a, BufferedNotification nlRequest, long rowId, boolean learnOnly, String accountId, String account, TransactionRepository database) {
+        this(a, nlRequest, rowId, learnOnly, accountId, account, database, false);
+    }
+
+    public NotificationLearnTask(BookingEditActivity a, BufferedNotification nlRequest, long rowId, boolean learnOnly, String accountId, String account, TransactionRepository database, boolean keepUnlearned) {
         this.activity = a;
         this.request = nlRequest;
         this.rowId = rowId;
@@ -40,6 +46,7 @@
         this.accountId = accountId;
         this.account = account;
         this.database = database;
+        this.keepUnlearned = keepUnlearned;
     }
 
     @Override
@@ -62,9 +69,12 @@
         } catch (RuntimeException e) {
             Log.w("NotificationLearnFlow", "Vorlage nicht gelernt", e);
         } finally {
-            // The notification is marked as handled whether or not learning succeeded.
+            // The notification is marked as handled whether or not learning succeeded, unless
+            // keepUnlearned is set and nothing was learned; then it stays pending for a retry.
             try {
-                NotificationBufferDb.getInstance(a).markDone(TextViewHelper.getInstallId(a), Collections.singletonList(nlNotifyId));
+                if (nlLearned || !this.keepUnlearned) {
+                    NotificationBufferDb.getInstance(a).markDone(TextViewHelper.getInstallId(a), Collections.singletonList(nlNotifyId));
+                }
                 // Expired entries are purged after marking. A failure in either step is logged and
                 // does not change the returned value.
                 NotificationBufferDb.purgeExpired(a);
